The settings screen trusts whatever theme value is in storage. If that value is not a number, building the screen fails with an exception and no setting can be reached. If it is a number that belongs to no theme mode, the theme entry gets no matching summary and no choice is marked in its list.

An unusable stored theme should count as the default theme, in both the summary and the list, and storage should be corrected to match. A number that names a known mode in an unusual spelling, such as a leading zero, must keep that mode. When nothing is stored, nothing should be written.

The theme entry is a `ListPreference` whose value lives in storage as a string, while `findById` wants an integer id. The present code bridges the two by taking `themePreference.getValue()`, substituting `defaultValue` when it is null, and passing the result straight to `Integer.parseInt`. So absence is the only irregular case with a planned answer. Any string that is present is assumed to be both numeric and known.

Those two assumptions fail differently. A non-numeric string makes `parseInt` throw `NumberFormatException`, and nothing around the call catches it, so the exception leaves the code that builds the screen. That is a harsh result, because the settings screen is the natural place to pick a valid theme again. A numeric string that matches no mode is quieter: `findById` gives an empty result, `ifPresent` does nothing, and the summary stays whatever it was.

Such values can arise without anyone doing anything odd. A restored backup, or a downgrade from a release that had one more mode, would be enough. I don't know that either has happened, but stored data outlives the code that wrote it, and the cost of being wrong here is the whole screen.

Take the stored string "dark". Under the present lines `Optional.ofNullable` passes it through, `parseInt` throws, and the summary and the listener after it are never set. Under the new lines `resolveThemeValue` finds that the list does not offer "dark", `parseThemeId` returns an empty `OptionalInt`, the default is written through `setValue`, and `findById` receives the default's id.

Take "99" next, assuming no mode has that id. Today it parses, matches nothing, and the list dialog has no entry to mark because no entry value equals "99". With the change it parses as well, but "99" is not among the entry values, so the default again becomes both the value and the source of the summary.

The smallest fix would be a try/catch around `parseInt` that yields the default id. I reject it because it repairs only the summary. The `ListPreference` would still hold "dark", so the entry would announce the default mode while its dialog marks nothing, and the unknown id would need a second fallback of its own. Chaining another `findById` with the default has the same weakness. Correcting the preference's own value first makes the summary and the marked entry follow from one string.

The test for a usable value is `findIndexOfValue`, which compares against the entry values the list has just been given. That is the same matching the dialog relies on, and it needs no second list of valid ids that could drift from `modes`. It does depend on order: `setEntryValues` has to run before the check. It already does, and I say so in the comment so that a later rearrangement does not quietly turn every stored value into an unknown one.

One case deserves care because it half works today. Suppose one mode has the id 1 and storage holds "01". `parseInt` gives 1, so the present code shows that mode's summary, although the string "01" equals no entry value and the dialog marks nothing. A plain membership check would throw this choice away and fall back to the default, which would be a regression. So when the string is not offered but does parse, I write the id in plain decimal and check again. "01" becomes "1", the summary stays as it is now, and the dialog gains its mark. The same goes for "+1".

Writing to storage while a screen is being built needs a justification. I do it only when the stored string is present and not offered as it stands, so a valid choice is returned untouched and an absent one yields the default with no write, as at present. Leaving the bad string in place would mean deciding the same thing at every visit, and any other reader of the setting would still meet it. The price is that an id from a newer release is lost after a downgrade; I accept that, since this version cannot show it anyway. The format does not change, because what gets written is either the default or one of the list's own entry values.

`setValue` on a `ListPreference` stores the string but does not call the change listener, which is meant for choices made by the user. The new `ListChangeListener` is also installed only afterwards, so the correction is never reported as a user's pick. It follows that the correction does not itself switch the running theme. What the app applies at startup for a bad value is decided elsewhere and still has to be checked, but from the next start it should probably read a sound value.

I keep the helpers private and static, as they need nothing beyond the preference and the default string. The screen is created with `new SettingsFragment()` and its fields are assigned from outside, and neither is affected. The final `Integer.parseInt(themeValue)` stays unguarded on purpose: by then the string is either the default, which the present code also parses, or an entry value, which the present code also has to parse once it has been chosen.

A test should seed storage before opening the screen and pin five cases: a non-numeric string opens the screen with the default's summary and leaves the default stored; an unknown number does the same; a known id with a leading zero keeps its mode and is stored in plain form; a valid id is left alone; and with nothing stored, the default's summary appears while the key stays absent. A number too large for an int belongs with the non-numeric case, since `parseInt` rejects it in the same way.

@@ -2,7 +2,8 @@
  * Builds the preference screen from XML and adjusts it to the lock state and the device. When a
  * lock is required, it asks for a screen lock and binds the lock entry; otherwise it removes that
  * entry. It drops the vibrate entry on devices without a vibrator, and it fills the theme list
- * with three modes, a summary and a change listener that wraps any earlier one.
+ * with three modes, a summary and a change listener that wraps any earlier one. A stored theme
+ * value that the list does not offer is replaced, by the default one if it names no known mode.
  */
 package ab.barcodereader.presentation.settings;
 
@@ -28,6 +29,7 @@
 import androidx.preference.PreferenceScreen;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,11 +105,11 @@
     themePreference.setEntryValues(groupPref.values(modes));
     String defaultValue = ThemePreference.DEFAULT_VALUE;
     themePreference.setDefaultValue(defaultValue);
-    // The stored value is parsed as an integer id, with DEFAULT_VALUE used when nothing is stored.
-    // A non-numeric stored string makes parseInt throw NumberFormatException, and an id matching
-    // no mode leaves the summary unchanged.
-    groupPref.findById(modes,
-            Integer.parseInt(Optional.ofNullable(themePreference.getValue()).orElse(defaultValue)))
+    // The stored value is checked against the entry values, so those must be set before this
+    // point. An unusable value is corrected first, which keeps the summary and the entry marked in
+    // the list in agreement.
+    String themeValue = resolveThemeValue(themePreference, defaultValue);
+    groupPref.findById(modes, Integer.parseInt(themeValue))
         .ifPresent(summary -> themePreference.setSummary(summary));
     // The listener installed before this point is handed to the new ListChangeListener rather than
     // discarded.
@@ -116,4 +118,49 @@
     themePreference.setOnPreferenceChangeListener(
         new ListChangeListener(groupPref, previousListener, modes));
   }
+
+  /**
+   * Returns the theme value to work with: the stored one if the list offers it, otherwise a
+   * replacement that is also written back to storage.
+   *
+   * <p>A stored number that names an offered mode in another spelling, such as one with a leading
+   * zero, keeps that mode. Everything else falls back to the default value.
+   */
+  private static String resolveThemeValue(ListPreference themePreference, String defaultValue) {
+    String storedValue = themePreference.getValue();
+    if (storedValue == null) {
+      // No theme has been chosen yet, so there is nothing to correct and nothing is written.
+      return defaultValue;
+    }
+    if (isOffered(themePreference, storedValue)) {
+      return storedValue;
+    }
+
+    String replacement = defaultValue;
+    OptionalInt storedId = parseThemeId(storedValue);
+    if (storedId.isPresent()) {
+      String plainValue = Integer.toString(storedId.getAsInt());
+      if (isOffered(themePreference, plainValue)) {
+        replacement = plainValue;
+      }
+    }
+    // setValue stores the string without calling the change listener, so the correction does not
+    // pass for a choice made by the user.
+    themePreference.setValue(replacement);
+    return replacement;
+  }
+
+  /** Tells whether the value is, character for character, one of the list's entry values. */
+  private static boolean isOffered(ListPreference themePreference, String value) {
+    return themePreference.findIndexOfValue(value) >= 0;
+  }
+
+  /** Reads a stored theme value as an integer id; empty if it is not a number that fits an int. */
+  private static OptionalInt parseThemeId(String storedValue) {
+    try {
+      return OptionalInt.of(Integer.parseInt(storedValue));
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
 }
